The voice room header acts on data it does not have. Tapping an avatar or the follow button before a participant is rendered reports user id 0 to the listener. A right-hand user without its nested user object crashes rendering, while the left side tolerates that. A follow mark the header does not recognise still reveals the button and silently disables it, even if it reads as "follow". Taps on unknown participants should report nothing, an incomplete right-hand user should leave that side untouched, and an unrecognised mark should change nothing.

The header keeps three pieces of state that its click handlers depend on: leftUserId, rightUserId and curFollowMark. Both ids start at 0L and receive a real value only in renderUser, while curFollowMark is overwritten by every call to setFollowStatus. The handlers use this state without asking whether it means anything yet. The three problems here share that cause: missing or unusable input is treated as if it were valid, and the user or the listener gets the consequence.

The ids are the simplest case. The avatar handlers call onUserClick with whatever rightUserId or leftUserId holds, so a tap before the first successful render sends 0L. The follow handler has the same gap, because its only gate is the mark. The listener then receives an id that stands for nobody, and it probably tries to open a profile or send a follow request for it. Every listener would need its own check for 0, although the header is the one that knows the id was never filled in.

For the right avatar, take a header on which renderUser has not run. Under the present lines a tap calls onUserClick(0L). Under the new lines rightUserId still equals UNKNOWN_USER_ID, so the handler does nothing. Once renderUser runs with a complete right user whose userId is 1024, the same tap calls onUserClick(1024L) both before and after this change, since only the value 0 is held back.

I make the check when the tap happens and do not attach the click listeners later. The ids are public vars, so code elsewhere can assign them directly, and a check at click time respects such an assignment with no extra bookkeeping. Disabling the avatars until a render would need a second piece of state kept in step with the ids. I compare for equality with 0 and do not reject every value that is not positive, because 0 is the only value these lines use to mean unset.

The right half of renderUser is the second problem. It checks that rightUser is not null and then reads rightUser.user.portrait directly, so a wrapper whose nested user is null throws at that point. The left half already requires both the wrapper and the nested user before it applies anything. Two halves of one method should not disagree about what counts as a usable participant, so I bring the right half to the rule that the left half follows.

The alternative is a partial update: skip the portrait but still store rightUserId and the mic state from the wrapper. I decide against it because it would put a new id behind an old picture, so a tap could report somebody other than the person displayed. Skipping the whole right side keeps the avatar, id and mic state consistent with each other. If no right user was ever rendered, rightUserId is still 0 and the new click check covers that case as well, so the two parts support each other.

The follow mark is the least obvious problem. setFollowStatus makes the button visible first, then restyles it if the mark equals one of three constants, and finally stores the mark in every case. For any other value, the button appears with its previous text and colours, yet curFollowMark now holds a value that the click handler rejects. What the user sees and what a tap does then come apart, and nothing signals it.

As an example, assume 99 is none of the three constants and a left user is already rendered. The caller passes defaultFollowMark and then 99. Under the present lines the button still shows the voice_follow label in white, but curFollowMark is 99, so the handler returns early and the tap is lost. Under the new lines the second call returns before it touches anything, curFollowMark is still defaultFollowMark, and a tap calls onFollowClick with leftUserId and true.

Another possibility is to hide the button when the mark is unknown. That would throw away a good state because of one bad value, and the user would lose the button until a valid mark arrives. Ignoring the value is gentler and also works when the very first mark is unknown: the visibility stays whatever the layout gives it, where today the button is forced visible with a style nobody chose. This is a difference a caller can notice, and it is intended.

The smallest way to write this would be a guard at the top that compares the mark with the three constants. However, the three style branches would then repeat that list, and a mark added later to only one of the two places would bring the mismatch back. I prefer a single when over the mark, where each recognised value names its resources and the else branch returns. The list of known marks and the list of styles are then the same thing.

With the when in place, the five styling statements would appear three times with different resources, so I move them into a private helper, renderFollowButton, that takes the label, icon, colour and background ids. The resources for each mark are the ones used today: white on bg_shape_radius_12_3dbeff for the default mark, and black on bg_shape_radius_12_ffffff for followed and following, which differ only in their label. The forced unwrap of followView stays, so a layout without that view still fails loudly.

The order inside setFollowStatus shifts slightly. Visibility is now set after the styling, because it must not happen for a mark that is rejected. Both steps run in the same call on the view, so I expect no frame to be drawn between them. The three constants are presumably distinct. If two of them shared a value, the present sequence of ifs would let the last match win while a when takes the first, so that is worth a quick check in VoiceRoomGlobalCache.

No public signature changes. The generated binding for the voice fragment only looks the header up by id and casts it to VoiceRoomHeaderView, so it is unaffected. A few comments have to follow the behaviour: the file header says which marks are recorded, the follow handler's comment gains the id condition, and the comment about reading rightUser.user without a null check goes away. The listener interface also gets a short statement that it never receives 0, since implementers benefit from that promise.

Tests should pin down each rule with a recording listener. On a fresh header, tapping either avatar or the follow button records nothing, and after a complete render the same taps record the rendered ids. A right user with a null nested user must not throw and must leave an earlier right id in place. For the marks, each known value should keep its label and make the button visible, and an unknown value after the default mark should leave the label, the visibility and the follow tap working as before.

@@ -4,8 +4,9 @@
  * call-duration label. Each constructor calls init, which inflates the layout, binds the child
  * views and wires the click handlers. Callers then push state in through renderUser,
  * setFollowStatus, setDuration and the mic setters. renderUser stores the user ids that the click
- * handlers later pass to the listener, and setFollowStatus records the mark that decides whether a
- * follow click is forwarded at all.
+ * handlers later pass to the listener, and setFollowStatus records the last recognised mark, which
+ * decides whether a follow click is forwarded at all. Clicks that concern a user whose id is not
+ * known yet are dropped.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.widgets
 
@@ -99,12 +100,12 @@
     /**
      * 左边的用户ID
      */
-    var leftUserId: Long = 0L
+    var leftUserId: Long = UNKNOWN_USER_ID
 
     /**
      * 右边的用户ID
      */
-    var rightUserId: Long = 0L
+    var rightUserId: Long = UNKNOWN_USER_ID
 
     /**
      * Every callback goes through a safe call, so clicks before a listener is set are silently
@@ -159,34 +160,41 @@
      * 设置关注状态
      */
     fun setFollowStatus(mark: Int) {
-        // The forced unwrap throws if init did not bind tv_follow. The button becomes visible even
-        // when mark matches none of the three constants below, and in that case it keeps its
-        // previous text and colours.
+        // An unrecognised mark is ignored as a whole. Visibility, style and curFollowMark all stay
+        // as they are, so the look of the button never disagrees with what a click does.
+        when (mark) {
+            VoiceRoomGlobalCache.defaultFollowMark -> renderFollowButton(
+                R.string.voice_follow, R.string.voice_room_unfollow,
+                R.color.white, R.drawable.bg_shape_radius_12_3dbeff
+            )
+            // Followed and following share the black-on-white style and differ only in the label text.
+            VoiceRoomGlobalCache.followMarkFollowed -> renderFollowButton(
+                R.string.has_followed, R.string.voice_room_follow,
+                R.color.black, R.drawable.bg_shape_radius_12_ffffff
+            )
+            VoiceRoomGlobalCache.followMarkFollowing -> renderFollowButton(
+                R.string.follow_all, R.string.voice_room_follow,
+                R.color.black, R.drawable.bg_shape_radius_12_ffffff
+            )
+            else -> return
+        }
+        // The forced unwrap throws if init did not bind tv_follow.
         followView!!.visibility = View.VISIBLE
-        if (VoiceRoomGlobalCache.defaultFollowMark == mark) {
-            followTextView?.text = context.getString(R.string.voice_follow)
-            followTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            followIconView?.text = context.getString(R.string.voice_room_unfollow)
-            followIconView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            followView?.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_radius_12_3dbeff)
-        }
-        // Followed and following share the black-on-white style and differ only in the label text.
-        if (VoiceRoomGlobalCache.followMarkFollowed == mark) {
-            followTextView?.text = context.getString(R.string.has_followed)
-            followTextView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            followIconView?.text = context.getString(R.string.voice_room_follow)
-            followIconView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            followView?.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_radius_12_ffffff)
-        }
-        if (VoiceRoomGlobalCache.followMarkFollowing == mark) {
-            followTextView?.text = context.getString(R.string.follow_all)
-            followTextView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            followIconView?.text = context.getString(R.string.voice_room_follow)
-            followIconView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            followView?.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_radius_12_ffffff)
-        }
         // Stored after restyling so the follow click handler gates on the last mark shown.
         this.curFollowMark = mark
+    }
+
+    /**
+     * Applies one follow style. All parameters are resource ids, and the label and the icon share
+     * the same text colour.
+     */
+    private fun renderFollowButton(labelRes: Int, iconRes: Int, textColorRes: Int, backgroundRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        followTextView?.text = context.getString(labelRes)
+        followTextView?.setTextColor(textColor)
+        followIconView?.text = context.getString(iconRes)
+        followIconView?.setTextColor(textColor)
+        followView?.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     fun setLeftMicStatus(openMic: Boolean) {
@@ -222,10 +230,11 @@
         mCallDuration = findViewById(R.id.tv_room_voice_duration)
 
 
-        // Clicks are ignored unless the last mark given to setFollowStatus equals
-        // defaultFollowMark. When it does, the handler reports leftUserId with follow = true.
+        // Clicks are ignored unless the last recognised mark given to setFollowStatus equals
+        // defaultFollowMark and the left user's id is known. When both hold, the handler reports
+        // leftUserId with follow = true.
         followView!!.setOnClickListener {
-            if (curFollowMark != VoiceRoomGlobalCache.defaultFollowMark) {
+            if (curFollowMark != VoiceRoomGlobalCache.defaultFollowMark || leftUserId == UNKNOWN_USER_ID) {
                 return@setOnClickListener
             }
             if (curFollowMark == VoiceRoomGlobalCache.defaultFollowMark) {
@@ -236,10 +245,14 @@
         }
         // The local avatar reports rightUserId, matching the right-to-"my" mapping in renderUser.
         myAvatarView!!.setOnClickListener {
-            monVoiceRoomHeaderListenter?.onUserClick(rightUserId)
+            if (rightUserId != UNKNOWN_USER_ID) {
+                monVoiceRoomHeaderListenter?.onUserClick(rightUserId)
+            }
         }
         otherAvatarView!!.setOnClickListener {
-            monVoiceRoomHeaderListenter?.onUserClick(leftUserId)
+            if (leftUserId != UNKNOWN_USER_ID) {
+                monVoiceRoomHeaderListenter?.onUserClick(leftUserId)
+            }
         }
         // The speaking animation starts 500 ms after init without any caller request. It is posted
         // on the SVGA view itself, so it is skipped if that view was not found.
@@ -261,16 +274,31 @@
             setLeftMicStatus(leftUser.micOn)
         }
 
-        if (rightUser != null) {
-            // Here rightUser.user is read without a null check. The nickname is always the fixed
-            // voice_room_head_str_my string, never the user's own name.
-            LZImageLoader.getInstance().displayImage(rightUser.user.portrait, myAvatarView, ImageOptions.avatarOptions)
+        val rightPlayer = rightUser?.user
+        // Right data follows the same rule as left data, so a wrapper without its nested user leaves
+        // the avatar, name, id and mic state as they were.
+        if (rightUser != null && rightPlayer != null) {
+            // The nickname is always the fixed voice_room_head_str_my string, never the user's own
+            // name.
+            LZImageLoader.getInstance().displayImage(rightPlayer.portrait, myAvatarView, ImageOptions.avatarOptions)
             myNickNameView?.text = context.getString(R.string.voice_room_head_str_my)
             rightUserId = rightUser.userId
             setRightMicStatus(rightUser.micOn)
         }
     }
 
+    companion object {
+
+        /**
+         * Value of leftUserId and rightUserId until renderUser has stored a real id.
+         */
+        private const val UNKNOWN_USER_ID = 0L
+    }
+
+    /**
+     * The user ids passed to these callbacks are never 0, because clicks on a user who is not known
+     * yet are dropped.
+     */
     interface OnVoiceRoomHeaderListenter {
 
         /**
